The reminder form's date pickers ignore what is already in the fields. Both always open on today, even when a reminder being edited starts months away. The end picker also offers days before the start date. Moving the start date past the end leaves the end behind, so the user only learns about the backwards range from a toast after pressing save. Editing a forever reminder and unticking forever can bring back an end field with nothing readable in it. The pickers should start from the dates already in the form, and the range should stay forward as the user works, not fail at save.

Today pickDate builds a DatePickerDialog from a fresh Calendar.getInstance(), so both fields open on today whatever they already hold. The listener writes dayOfMonth, monthOfYear plus one and year straight into the field. There is no link between the two fields at all. The only place the start and end are compared is save, where days returns the inclusive count and anything below 1 produces "End Date Should Not Be Before Start Date". That check comes last, after the user has already made the mistake and moved on.

Take a concrete case. Start shows "10-3-2017" and end shows "12-3-2017", and the user picks 15 March as the new start. Under the present lines the end stays "12-3-2017". Save then computes -3 + 1 = -2 days and rejects the form. Under the new lines, picking the start checks the end. Because 12 March is before 15 March, the end is rewritten to "15-3-2017". Save then sees 0 + 1 = 1 day and sends duration "1".

A second case is editing a reminder whose start is "1-5-2017". Today the start picker opens on the current day, and the user has to scroll back to the month they were already looking at. With the change, the picker reads the field first and opens on 1 May 2017. It falls back to today only when the text cannot be read as a date.

For reading the fields I want a small strict parser that gives a Calendar at midnight in the device's zone, or null. It has to differ from days in two ways. days works in UTC so its day count is exact, but the picker's year, month and day must come from the local calendar. days is also lenient, which suits counting but is wrong for deciding what to show. A lenient parse of something like "2017-05-01" would read day 2017 of May in year 1 and open the picker somewhere absurd. So the new parser calls setLenient(false), and anything that is not a real d-M-yyyy date returns null. That covers an empty string, a 31st in a 30-day month and foreign formats. Callers then fall back to something sensible. I leave days lenient and untouched, because save's behaviour and the duration it sends must not change.

For the end field I go further than opening on its own date. When the end cannot be read, the picker opens on the start date if that one can be read, and only then on today. I also set the DatePicker's minimum to the parsed start through getDatePicker().setMinDate. The parser yields local midnight, so the minimum sits at the very start of the start day and that day stays selectable. If the end already holds a date before the start, which could happen with a reminder loaded for editing, the picker clamps to the minimum. The first thing the user sees is then a valid choice. When the start cannot be read, no minimum is set and the picker behaves as before.

For the start field I considered a mirror image: a maximum date on the start picker equal to the end. That would trap the user. Anyone pushing a course of medicine later would first have to move the end, then come back to the start. Carrying the end along is friendlier. So after a start is picked, a helper compares the end with the new start, and if the end is earlier or unreadable it becomes the start date. An end that is already later is left alone.

The helper reads the start from the field rather than taking it as an argument. That lets a second caller use it: the is_forever listener when the box is unticked. A forever reminder is saved with an empty end_date, so when such a reminder is edited the end field probably comes back blank. Today unticking forever reveals that blank field. Save then fails, because days cannot parse it and returns 0, which again shows the "before start" toast. Filling the end with the start date at the moment it reappears gives the user a valid one-day range to adjust. Ticking forever does nothing extra. The end is hidden and save sends an empty end date anyway.

I deliberately do not run the helper when the form is first filled. Quietly rewriting a loaded reminder's dates before the user touches anything would be surprising. The end picker's minimum and save's check already deal with such data when the user acts. The comment above the first showEnd call stays true, since the listener is still attached after the boxes are set.

The written text now comes from the existing format method applied to a Calendar set from the picker's values, instead of string concatenation. The output is the same unpadded d-M-yyyy: for example, year 2017, month index 2 and day 5 gives "5-3-2017" either way. Calendar.set takes the zero-based month directly, so the explicit plus one disappears, and the pickDate comment has to say so. The helper writes the end through format too. That normalises whatever was there, but only onto the form's own pattern.

The check on field == start_date and field == end_date uses reference identity against the two fields this fragment owns. That is exactly what pickDate receives from the two click listeners, so no extra parameter is needed and the method signature stays the same.

Some comments become wrong and must be mended. The file header says the date pickers are merely wired. The class javadoc only states the date format. The pickDate javadoc claims the picker always opens on today. The comment in format says it only supplies today's default text. save's comment about values below 1 still holds, because edited data and unreadable starts can still reach it. It should say, though, that the pickers themselves no longer produce a backwards range. save stays as it is otherwise, because validation there remains the last line of defence.

Some edge cases remain. Some older platform versions fire onDateSet twice. Both writes are idempotent, so that is harmless. A two-digit year typed by a server into the model, such as "1-1-17", would parse strictly as year 17, and the platform's own picker limits would clamp it. The form's date fields are not editable text, so user input always arrives through the picker in the right shape.

A test should pin several things down. Picking a start later than the end moves the end to the same text. Picking a start earlier than the end leaves the end unchanged. Unticking forever on an edited reminder with an empty end fills the end with the start date. The end dialog's DatePicker reports a minimum date equal to the start day's local midnight. An existing "31-4-2017" in a field opens the picker on today rather than on 1 May. The fragment's class and its ACTION, TYPE and MODEL arguments are unchanged, so the dashboard and list screens that create it keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * A form for creating or editing a medicine reminder: a name, start and end dates, a forever flag
  * and four time-of-day checkboxes. onCreateView fills the form from the MODEL argument when
- * editing, or from today's date and the TYPE argument when adding, then wires the date pickers and
- * the save button. save validates the form, builds an add or edit command with YES and NO flags
+ * editing, or from today's date and the TYPE argument when adding, then wires the date pickers,
+ * which open on the date already in their field and keep the end date from falling before the
+ * start date, and the save button. save validates the form, builds an add or edit command with
+ * YES and NO flags
  * and a day count, and posts it. onWSResultEvent closes the progress dialog, shows the server's
  * message and pops the fragment only on success.
  */
@@ -43,7 +45,9 @@
 
 /**
  * Adds a medicine reminder (ACTION "ADD", TYPE the section it starts ticked for) or edits one
- * (ACTION "EDIT", MODEL the reminder). Dates are d-M-yyyy.
+ * (ACTION "EDIT", MODEL the reminder). Dates are d-M-yyyy. The pickers keep the range forward: the
+ * end picker offers no day before the start, a later start carries the end along, and unticking
+ * forever fills an unreadable end with the start date.
  */
 public class AddReminderFragment extends Fragment implements WSEventListener, OnBackPressedListener {
 
@@ -109,6 +113,11 @@
         is_forever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forever brings back an end date that a forever reminder being edited
+                // may have left empty, so it starts no earlier than the start date.
+                if (!isChecked) {
+                    keepEndAfterStart();
+                }
                 showEnd();
             }
         });
@@ -140,17 +149,55 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already in the field, and writes d-M-yyyy
-     * without padding, adding 1 because the picker counts months from 0.
+     * The picker opens on the date already in the field. An unreadable end field opens on the
+     * start date instead, and anything else unreadable opens on today. The picked date is written
+     * as d-M-yyyy without padding through format; Calendar takes the picker's months counted from
+     * 0 as they are. The end picker offers no day before the start date, and a start date picked
+     * past the end date carries the end date along with it.
      */
     private void pickDate(final TextView field) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Calendar shown = parse(field.getText().toString());
+        if (shown == null && field == end_date) {
+            shown = parse(start_date.getText().toString());
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                field.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                field.setText(format(picked.getTime()));
+                if (field == start_date) {
+                    keepEndAfterStart();
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (field == end_date) {
+            // parse gives midnight, so the start day itself stays selectable.
+            Calendar from = parse(start_date.getText().toString());
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the end date onto the start date when it lies before it or cannot be read, so the
+     * range never runs backwards. Does nothing while the start date itself cannot be read.
+     */
+    private void keepEndAfterStart() {
+        Calendar start = parse(start_date.getText().toString());
+        if (start == null) {
+            return;
+        }
+        Calendar end = parse(end_date.getText().toString());
+        if (end == null || end.before(start)) {
+            end_date.setText(format(start.getTime()));
+        }
     }
 
     private void save() {
@@ -168,7 +215,8 @@
         String duration = "";
         if (!is_forever.isChecked()) {
             long days = days(start_date.getText().toString(), end_date.getText().toString());
-            // Below 1 covers an end before the start and also a date that could not be parsed,
+            // Below 1 covers an end before the start, which the pickers no longer produce but a
+            // reminder being edited may still hold, and also a date that could not be parsed,
             // since days returns 0 for that.
             if (days < 1) {
                 Toast.makeText(getActivity(), "End Date Should Not Be Before Start Date", Toast.LENGTH_SHORT).show();
@@ -217,8 +265,26 @@
     }
 
     private static String format(Date date) {
-        // Uses the device's time zone and only supplies today's default text for both date fields.
+        // Uses the device's time zone; supplies today's default text for both date fields and
+        // writes every date the pickers set.
         return new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads a d-M-yyyy field as midnight of that day in the device's time zone, or returns null
+     * when the text is not such a date. Unlike days it is strict, so a day that does not exist in
+     * its month is refused rather than rolled into the next one.
+     */
+    private static Calendar parse(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
